The property-interest lookup that works on a PropertySeizureBaseDto always sends false as the last option to the seizure DAO. Screens that need the other setting must bypass the business layer. Callers should be able to choose that option here. Existing calls must keep behaving as they do.

The overload of getPropertyInterestDeatils that takes fir and ncr strings, a PropertySeizureBaseDto and a LoggedInUserDto forwards to propertySeizureDao.getPropertyInterestDeatils. It passes a literal false as the fifth argument. The comment above that return says it outright: callers of this overload cannot choose that DAO option. The DAO already takes the flag, so the gap is only in this class. Any screen that needs the other value has to create its own PropertySeizureDao. That defeats the point of routing through the BO.

I will add a second overload that takes the same four parameters plus a boolean, and passes that boolean straight through to the DAO. The existing four-argument form will call the new one with false, so there is a single delegation path. Its behaviour is exactly as before. I considered replacing the four-argument signature with the five-argument one, but other code probably still calls the four-argument form, so removing it would break those callers. I also won't try to guess what the DAO flag means. The new parameter gets a neutral name, and its doc says only that it is handed unchanged to the DAO, in place of the false the shorter form uses.

Overload resolution needs a check. The other five-argument getPropertyInterestDeatils takes (boolean, boolean, String, CrimeDetailsDto, LoggedInUserDto). The property details screen calls it that way, and its first argument is a boolean, not a String. So that call still binds to the crime-detail form and still goes to crimeDetailDao. The class comment says every call goes to crimeDetailDao except "the PropertySeizureBaseDto overload". With two such overloads, that wording has to become plural to stay true.

Examples: getPropertyInterestDeatils("F1", null, dto, login) today reaches the DAO with false as the fifth argument. After the change it still reaches the DAO with false, now through the new overload. getPropertyInterestDeatils("F1", null, dto, login, true) is not possible today. After the change it reaches the DAO with true, and the returned PropertySeizureBaseDto comes back unchanged. A test should confirm both paths: the four-argument form passes false, and the five-argument form passes its flag through as given.

@@ -20,7 +20,7 @@
 /**
  * Business layer for crime detail screens. Every method forwards to one DAO call and returns its
  * result unchanged. No transaction, validation or logging happens here. All calls go to
- * crimeDetailDao except the PropertySeizureBaseDto overload of getPropertyInterestDeatils.
+ * crimeDetailDao except the PropertySeizureBaseDto overloads of getPropertyInterestDeatils.
  */
 public class CrimeDetailBo extends JalvoviaBaseBo {
 	
@@ -225,9 +225,24 @@
 	public PropertySeizureBaseDto getPropertyInterestDeatils(
 			String fir, String ncr,
 			PropertySeizureBaseDto propertySeizureBaseDto, LoggedInUserDto loginDto) {
-		// The final false is fixed here, so callers of this overload cannot choose that DAO
-		// option.
-		return propertySeizureDao.getPropertyInterestDeatils(fir, ncr, propertySeizureBaseDto, loginDto, false);
+		// Keeps the final DAO option at false, as this overload always has.
+		return getPropertyInterestDeatils(fir, ncr, propertySeizureBaseDto, loginDto, false);
+	}
+
+	/**
+	 * Same lookup as the four-argument form, but lets the caller choose the final
+	 * PropertySeizureDao option instead of having it fixed at false.
+	 * @param fir
+	 * @param ncr
+	 * @param propertySeizureBaseDto
+	 * @param loginDto
+	 * @param propertyInterestOption passed unchanged as the last argument to the DAO
+	 * @return propertySeizureBaseDto
+	 **/
+	public PropertySeizureBaseDto getPropertyInterestDeatils(
+			String fir, String ncr,
+			PropertySeizureBaseDto propertySeizureBaseDto, LoggedInUserDto loginDto, boolean propertyInterestOption) {
+		return propertySeizureDao.getPropertyInterestDeatils(fir, ncr, propertySeizureBaseDto, loginDto, propertyInterestOption);
 	}
 
 	public List<WitnessInfoDto> getWitnessPersonDetails(
